The exit confirmation panel always shows every part, even when it has nothing to show. If a caller leaves the title or the message empty, the panel still shows a blank padded band and a grey line. Blanking the cancel label leaves an empty half-width slot beside the exit label, plus the separator between them.

Any section whose text is empty should collapse, together with the separators that would only border it. Setting text again should bring it back. This lets the same panel serve as a title-less prompt or a single-button notice without callers managing layout themselves.

Today the panel is built once in `initViews` as a fixed stack: title, grey divider, message, grey divider, then a horizontal row holding cancel, a one-pixel vertical divider and exit. Both `titleView` and `messageView` start with `setText("")`. Nothing ever changes the visibility of any child. Apart from `getView`, which supplies the root for `setContentView`, callers only reach the panel through the public text views. The dialog wrapper sets the title and message text and hands out `cancelView` and `exitView` for click handlers.

So an empty string still leaves the view in the layout. The title has `DensityUtil.dp2px(10)` of padding above and below, plus the line height of a 16sp font. The message has `dp2px(10)` on all sides. Each is followed by a one-pixel `#C8C8C8` line.

Take a dialog that is given only a message. It shows a blank band at the top, then a grey line, then the message. The cancel label is a weighted slot with text "取消". If a caller clears it to offer a single action, the row keeps an empty slot of the same width as exit, with the `#DEDEDE` separator still standing between them.

The outcome I want is that emptiness drives visibility. The callers already work by calling `setText` on the public views, and that has to keep working unchanged. So the panel itself has to notice text changes rather than ask callers to call a new show or hide method.

A `TextWatcher` attached to each of the four text views does exactly that. `TextView.setText` fires `afterTextChanged` on registered watchers whether or not the view is currently shown. A hidden title therefore reappears as soon as the wrapper sets a real title.

I use one shared watcher instance, held in a final field. It calls a single `refreshVisibility` method that recomputes everything from scratch. I prefer this to giving each view its own watcher that toggles only its own neighbours, because the dividers depend on more than one view. For example, the vertical separator should stand only while both cancel and exit are shown. Recomputing the whole state avoids ordering bugs between independent toggles.

For this to work, the dividers and the button row must be reachable after construction. Today `createDivider` throws away its view and the button row is a local in `createButtons`. I make `createDivider` return the view it adds, and `initViews` stores the two results as `titleDivider` and `messageDivider`. `buttonLayout` becomes a private field assigned in `createButtons` instead of a local. The vertical separator is kept as `buttonDivider`.

All of these new fields are private. The public names `titleView`, `messageView`, `cancelView`, `exitView`, `padding`, `getView`, `initViews` and `toPx` keep their names and signatures. `createButtons` stays protected with the same signature.

The rules in `refreshVisibility` are as follows. The title shows when its text is non-empty. Its divider shows only when the title shows and something sits below it, meaning a message or at least one button. The message shows when non-empty. Its divider shows only when the message shows and there is a button row below. Cancel and exit each show on their own text. The vertical separator shows only when both of them do. The whole button row is hidden when neither label has text, so no zero-height row lingers.

I use `GONE` rather than `INVISIBLE` throughout, because the point is to give the space back. Emptiness is judged with `TextUtils.isEmpty` on `getText()`. A title of only spaces therefore still counts as text and stays visible. I think that is the right call: it is what the caller literally asked to show.

The order of children does not change. The button row still adds cancel, separator, exit in that order, so cancel stays on the left. When cancel is `GONE`, exit keeps its weight of 1 and its `MATCH_PARENT` width, so it takes the whole row. That makes the existing comment about the two labels splitting the width equally incomplete. I extend it, and note on the separator comment that it only stands between two visible labels. The class header also says the panel is a fixed stack of children, so I add that empty parts collapse.

Two examples. First, a title "提示" and message "确定退出？" with the default labels. Every flag is true, so every child is `VISIBLE`, exactly as today.

Second, a caller who sets only the message and clears `cancelView`'s text. Today this gives a blank title band, a grey line, the message, a grey line, then an empty left slot, a separator and "退出" on the right. Under the new code the title and its divider are gone. The message, its divider and the button row remain. Cancel and the separator are gone, and "退出" spans the full row.

There is one behaviour change at construction. Before any caller sets text, the title and message are both empty, so right after `initViews` only the button row is shown. Once the wrapper sets the title and message, the watcher brings both sections and their dividers back. A caller that sets both, as the dialog wrapper does, sees the same final layout as today.

The watchers are attached only after all views exist, at the end of `initViews`. An explicit `refreshVisibility()` call follows so the initial state is correct without waiting for a text change. The field initializer for the watcher runs before the constructor body, so it is ready when `initViews` runs.

A test should pin down a few cases:
- With only a title set, the title is visible and `titleDivider` is visible because the button row follows, while the message and its divider are gone.
- Clearing cancel's text hides cancel and the separator and leaves exit visible.
- Clearing both labels hides the button row and the message divider.
- Setting the title back to non-empty after clearing it makes it visible again.

One remaining risk: a subclass overriding `createButtons` without calling the base version would leave the new fields unset. That probably does not happen in this program, but it still has to be checked.

@@ -3,12 +3,17 @@
  * message, a second divider and a row with cancel and exit labels. The constructor creates the
  * root and calls initViews, whose fixed call order sets the top-to-bottom order of the children.
  * The text views are public so that ExitDialog and its callers can set text and attach click
- * handlers. getView returns the root for setContentView.
+ * handlers. Whenever one of the four text views has empty text it is hidden, together with any
+ * divider that would then separate nothing; setting text again shows it. getView returns the
+ * root for setContentView.
  */
 package com.obdera.talvivel.login.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +36,32 @@
     public TextView cancelView;
 
     public TextView exitView;
+
+    private View titleDivider;
+
+    private View messageDivider;
+
+    private View buttonDivider;
+
+    private LinearLayout buttonLayout;
+
+    /**
+     * Re-evaluates which parts of the panel are shown whenever one of the text views changes.
+     */
+    private final TextWatcher visibilityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshVisibility();
+        }
+    };
 
 
     /**
@@ -73,13 +104,14 @@
      *
      * @param context
      */
-    private void createDivider(Context context) {
+    private View createDivider(Context context) {
         View divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#C8C8C8"));
         // The height of 1 is in pixels, which gives a one-pixel line at any density.
         LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
         divider.setLayoutParams(lp);
         rootLayout.addView(divider);
+        return divider;
     }
 
 
@@ -103,7 +135,7 @@
      * @param context 上下文
      */
     protected void createButtons(final Context context) {
-        LinearLayout buttonLayout = new LinearLayout(context);
+        buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         cancelView = new TextView(context);
         cancelView.setGravity(Gravity.CENTER);
@@ -111,7 +143,7 @@
         cancelView.setText("取消");
         cancelView.setPadding(0, toPx(12), 0, toPx(12));
         // Both labels have weight 1 with the divider between them, so they split the row's
-        // remaining width equally.
+        // remaining width equally; when one of them is hidden the other takes the whole row.
         LayoutParams rightLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT, 1);
         cancelView.setLayoutParams(rightLayoutParams);
@@ -127,9 +159,11 @@
 
         View divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#DEDEDE"));
-        // One pixel wide and toPx(50) tall, separating the two labels.
+        // One pixel wide and toPx(50) tall, separating the two labels; it is only shown while
+        // both labels are.
         LayoutParams lp = new LinearLayout.LayoutParams(1, toPx(50));
         divider.setLayoutParams(lp);
+        buttonDivider = divider;
         // Cancel is added first, so it sits to the left of exit.
         buttonLayout.addView(cancelView);
         buttonLayout.addView(divider);
@@ -143,10 +177,38 @@
      */
     public void initViews(Context context) {
         createTitleView(context);
-        createDivider(context);
+        titleDivider = createDivider(context);
         createMessageView(context);
-        createDivider(context);
+        messageDivider = createDivider(context);
         createButtons(context);
+        titleView.addTextChangedListener(visibilityWatcher);
+        messageView.addTextChangedListener(visibilityWatcher);
+        cancelView.addTextChangedListener(visibilityWatcher);
+        exitView.addTextChangedListener(visibilityWatcher);
+        refreshVisibility();
+    }
+
+    /**
+     * 根据文字是否为空显示或隐藏各部分
+     */
+    private void refreshVisibility() {
+        boolean hasTitle = !TextUtils.isEmpty(titleView.getText());
+        boolean hasMessage = !TextUtils.isEmpty(messageView.getText());
+        boolean hasCancel = !TextUtils.isEmpty(cancelView.getText());
+        boolean hasExit = !TextUtils.isEmpty(exitView.getText());
+        boolean hasButtons = hasCancel || hasExit;
+        show(titleView, hasTitle);
+        show(titleDivider, hasTitle && (hasMessage || hasButtons));
+        show(messageView, hasMessage);
+        show(messageDivider, hasMessage && hasButtons);
+        show(cancelView, hasCancel);
+        show(buttonDivider, hasCancel && hasExit);
+        show(exitView, hasExit);
+        show(buttonLayout, hasButtons);
+    }
+
+    private void show(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public View getView() {
